The spec popup tests look for something clickable around a text, but the search can run past the popup's own content and die with an unrelated cast or null error. It should stay inside the popup and fail naming the text that cannot be tapped.

tapIn finds the view that shows a text and, as long as that view is not clickable, moves to its parent. The loop has only one way out, a clickable view. Nothing ties the climb to the popup, although the comment above the method speaks of a view in the popup. When no view on the way up takes clicks, the climb goes through the content view into the views the platform wraps around it, and from there off the top of the tree.

What happens then says nothing about the screen under test. Suppose "红色" loses its click handling and no ancestor is clickable. While the popup is open, the last parent is probably the window's root object, which is not a View, so the cast throws a ClassCastException. If the popup has already been dismissed, the content view probably has no parent, and isClickable is called on null. Either way the text that could not be tapped is missing from the message. With the new lines the same input reaches the content view, finds it not clickable, and throws an AssertionError reading "nothing clickable shows 红色 in the popup".

I stop at the content view, and do not just test whether the parent is a View, because that test would still let the climb reach a wrapper view and tap it if it were clickable. The content view is where the popup's own layout ends. The clickable check stays in the loop condition, so a clickable content view is still tapped as it is today. A text whose own view or a parent below the content view is clickable gets the same tap as before.

An AssertionError fits, since a control that no longer reacts is a failed expectation about the screen and not a broken test. The taps on colours, sizes and buttons already exercise the successful climb, so they should keep passing without changes. The description at the top of the class also mentions the climb, so it should state the new limit and the failure.

@@ -4,8 +4,9 @@
  * cart, buy now for physical and virtual goods, favouriting and sharing. Most tests start signed
  * out with launch; when an action answers with the login prompt, the login screen it opened is
  * taken with next and completed by the local signIn, after which the same popup control or button
- * is tapped again. tapIn climbs from a text to its clickable parent in the popup, and shownPage
- * finds the pager page in view.
+ * is tapped again. tapIn climbs from a text to its clickable parent, no further than the popup's
+ * content view, and fails with the text when nothing there is clickable. shownPage finds the pager
+ * page in view.
  */
 package com.pridato.wanmao.shop;
 
@@ -222,11 +223,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** Taps the view showing text in the popup, or its nearest clickable parent. */
+    /** Taps the view showing text in the popup, or its nearest clickable parent inside the popup. */
     private static void tapIn(PopupWindow popup, String text) {
-        // Climbs from the view showing the text to the nearest clickable ancestor and taps it.
-        View view = find(popup.getContentView(), text);
+        // Climbs from the view showing the text to the nearest clickable ancestor and taps it. The
+        // climb ends at the content view, as the views above it belong to the window.
+        View content = popup.getContentView();
+        View view = find(content, text);
         while (!view.isClickable()) {
+            if (view == content) {
+                throw new AssertionError("nothing clickable shows " + text + " in the popup");
+            }
             view = (View) view.getParent();
         }
         tap(view);
